The tutorial's pages are hard-coded in a four-way branch inside the page fragment. Each branch repeats the same inflate, font and image steps with different ids. The page count lives in two places that must be kept equal by hand. The pages also read the activity's static context to resolve their images. The end-of-tutorial routing is copied verbatim into both the skip and next handlers.

Adding, removing or reordering a page should need one change in one place. Pages should not depend on a static field. Skip and next must end the tutorial through a single path. What users see, and where they are sent afterwards, must not change.

Today the page fragment's onCreateView reads its position from the arguments and checks it against IMAGE_NAME.length. It then falls into an if/else-if chain over 0, 1, 2 and 3. Page 0 inflates swipe_fragment and does nothing else. Pages 1 to 3 each do the same four steps:

- inflate a layout,
- find an ImageView and several TextViews,
- create the century_gothic typeface from assets and set it on those text views,
- resolve a drawable by name with getIdentifier, using context.getPackageName(), and set it on the image view.

The only things that differ between the branches are the layout id, the image view id, the drawable name and the list of text view ids.

Meanwhile the pager's page count is NUM_ITEMS = 4. The dots, the fragment bounds check and the end test in nextclick all use IMAGE_NAME.length instead. The comment above NUM_ITEMS admits that the two must stay equal. The onCreateView comment also points out that a position inside IMAGE_NAME but above 3 silently yields a null view.

So adding a fifth slide today means three edits that must agree: bump NUM_ITEMS, extend IMAGE_NAME, add a branch, and hope nothing else hard-codes 3. That is the awkwardness I want to remove.

My plan is to describe each page as data. A small nested TutorialPage holds four things:

- the layout id,
- the image view id,
- the drawable name,
- a varargs list of text view ids that get the font.

It also gets one inflate method that performs the shared steps. A static PAGES array lists the four pages in display order. NUM_ITEMS becomes PAGES.length, so the pager, the dots in setDots and the end test in nextclick all follow one source. onCreateView shrinks to a bounds check and PAGES[position].inflate(inflater, container).

I considered just deriving NUM_ITEMS from IMAGE_NAME.length and keeping the branches. That fixes the count, but not the repetition, and the names in IMAGE_NAME ("slide1" and so on) are not even the drawable names the pages load ("slidetwo", "slidethree", "slidefour"). Making IMAGE_NAME hold the real names would still leave the layout and text ids in code. A per-page record covers all of it.

IMAGE_NAME is public, though, and other code may read it. So I keep it untouched and only change its comment to say that this class no longer reads it.

For page 0 the record has no image and no font ids, so I pass 0 and null. Inside inflate, a null imageName skips the image lookup, and an empty font list skips creating the typeface. That matches today's page 0 exactly: it is inflated and returned with nothing applied.

For the other pages I copy the ids as they stand in the branches:

- page 1: imageView1, "slidetwo", and productselectionmsg, byproducts, txtbystore, titleproductselection;
- page 2: imageView2, "slidethree", and titleregionalspecialities, txtspecialities;
- page 3: imageView3, "slidefour", and titlecontact, txtcall, txtchat.

The order of setTypeface calls has no visible effect.

The static context is the second weakness. Its own comment says pages depend on onCreate having run, because the fragment calls context.getPackageName(). Restored fragments probably have their views built after the activity's onCreate, so this probably works in practice. Still, a fragment reaching into an activity static is fragile.

The inflated view already carries a context. In inflate I take pageView.getContext() and use its getAssets(), getResources() and getPackageName(). Those resolve to the same application package and resources as before. I keep getIdentifier so that a missing drawable still yields 0, and I still pass that to setImageResource. A missing name therefore still leaves the image view empty rather than throwing.

The static context field itself stays. setDots uses it for the dot TextViews, and the UserDetails calls use it. I only rewrite its comment, because the reason it gives (the static fragment needs it) is no longer true.

The third weakness is the exit path. skipclick and nextclick each contain the same block:

- the fromview "product" check that only calls finish();
- otherwise UserDetails.setTutorialViewed(context, "yes"), followed by the three-way choice between LoginActivity, AreaActivity and HomeActivity.

Any fix to the routing would have to be made twice. I move it into one private finishTutorial. Both handlers keep their own Log.e("skip click", "skip") line exactly where it is now, then call finishTutorial.

The routing conditions, their order and the fact that nothing is started when only one of city or area is set all stay as they are. So does the existing comment explaining that. HomeActivity and ViewProductActivity start this activity with a plain intent, and the "fromview" extra is read exactly as before, so those callers get the same behaviour.

In nextclick I replace `selectedpa == IMAGE_NAME.length || selectedpa > IMAGE_NAME.length` with the equivalent `selectedpa >= NUM_ITEMS`. The pre-increment and the setCurrentItem call stay, so the clamping behaviour described in the comment is unchanged.

Here is one example. With selectedpa at 3, the present code sets it to 4, asks the pager for item 4, compares 4 against IMAGE_NAME.length (4), and ends the tutorial. The new code sets 4, asks for item 4, compares against NUM_ITEMS, which is PAGES.length (4), and calls finishTutorial. With fromView "product", both versions just finish.

Here is a second. Building position 2 today inflates swipe_fragment2, sets the font on titleregionalspecialities and txtspecialities, and looks up "slidethree" in context's package. The new code does the same from PAGES[2], except the package comes from the page view's own context.

Two small differences need mentioning. Today the position 2 branch logs "package name". The generic inflate method has no per-page log, so that line goes away. The else log "enter into else" stays for out-of-range positions. I also reject negative positions up front and return null. Without that check a negative index would now throw on the array, whereas today it fell through every branch and returned null. The pager never asks for a negative position, so that only preserves the old null result.

Java ordering needs care. PAGES must be declared before NUM_ITEMS, because NUM_ITEMS = PAGES.length is evaluated in textual order during static initialisation. NUM_ITEMS stops being a compile-time constant, but it is only read at run time in getCount, setDots and nextclick.

The header comment describes how SwipeFragment builds pages, so I update it to say it uses the PAGES entry. The setDots comment mentions IMAGE_NAME entries and becomes one dot per page.

A test should pin down the following:

- the pager reports PAGES.length items, and setDots adds the same number of dots;
- each position from 0 to 3 inflates the expected layout, with the image view showing the named drawable;
- a position at or past PAGES.length yields a null view;
- nextclick from the last page ends the tutorial and routes exactly as skipclick does for each combination of login, city and area;
- with fromview "product", both handlers only finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-page introduction in a ViewPager with a dot indicator and skip and next controls.
- * SwipeFragment builds each page from its position argument. selectedpa tracks the current page,
- * and setIndicator switches which controls are visible. skipclick, and nextclick once it passes
+ * SwipeFragment builds each page from the PAGES entry at its position argument, so adding a page
+ * means adding one entry there. selectedpa tracks the current page, and setIndicator switches which
+ * controls are visible. skipclick, and nextclick once it passes
  * the last page, end the tutorial. If the activity was started with fromview "product", they only
  * finish it; otherwise they record the tutorial as viewed and open the login, area or home screen
  * depending on the saved UserDetails.
@@ -36,21 +37,82 @@
 
 
     /**
-     * Page count the pager reports. setDots, SwipeFragment and nextclick bound pages by
-     * IMAGE_NAME.length instead, so the two must stay equal.
-     */
-    static final int NUM_ITEMS = 4;
-    /**
-     * Only the length of this array is read: it sets the dot count, the range of valid fragment
-     * positions and the end-of-tutorial test.
+     * One tutorial page: the layout to inflate, the text views in it that get the century gothic
+     * font, and optionally an image view with the name of the drawable to show in it. A page
+     * without an image passes 0 and null for those two.
+     */
+    static final class TutorialPage {
+        final int layoutId;
+        final int imageViewId;
+        final String imageName;
+        final int[] fontTextIds;
+
+        TutorialPage(int layoutId, int imageViewId, String imageName, int... fontTextIds) {
+            this.layoutId = layoutId;
+            this.imageViewId = imageViewId;
+            this.imageName = imageName;
+            this.fontTextIds = fontTextIds;
+        }
+
+        /**
+         * Inflates the layout and applies the font and the image. The drawable is looked up by
+         * name at run time in the package of the inflated view's own context; getIdentifier
+         * returns 0 when no such drawable exists, which leaves the image view empty.
+         */
+        View inflate(LayoutInflater inflater, ViewGroup container) {
+            View pageView = inflater.inflate(layoutId, container, false);
+            Context pageContext = pageView.getContext();
+
+            if (fontTextIds.length > 0) {
+                Typeface myTypeface = Typeface.createFromAsset(pageContext.getAssets(), "fonts/century_gothic.ttf");
+                for (int textId : fontTextIds) {
+                    TextView textView = (TextView) pageView.findViewById(textId);
+                    textView.setTypeface(myTypeface);
+                }
+            }
+
+            if (imageName != null) {
+                ImageView imageView = (ImageView) pageView.findViewById(imageViewId);
+                int imgResId = pageContext.getResources().
+                        getIdentifier(imageName, "drawable",
+                                pageContext.getPackageName());
+                imageView.setImageResource(imgResId);
+            }
+            return pageView;
+        }
+    }
+
+    /**
+     * The pages in display order. Page 0 uses its layout as inflated, with no font or image
+     * changes. Adding, removing or reordering a page only needs a change here; the pager, the
+     * dots and the end-of-tutorial test all follow the length of this array.
+     */
+    static final TutorialPage[] PAGES = {
+            new TutorialPage(R.layout.swipe_fragment, 0, null),
+            new TutorialPage(R.layout.swipe_fragment1, R.id.imageView1, "slidetwo",
+                    R.id.productselectionmsg, R.id.byproducts, R.id.txtbystore, R.id.titleproductselection),
+            new TutorialPage(R.layout.swipe_fragment2, R.id.imageView2, "slidethree",
+                    R.id.titleregionalspecialities, R.id.txtspecialities),
+            new TutorialPage(R.layout.swipe_fragment3, R.id.imageView3, "slidefour",
+                    R.id.titlecontact, R.id.txtcall, R.id.txtchat)
+    };
+
+    /**
+     * Page count the pager reports, the dot count and the end-of-tutorial bound, taken from PAGES.
+     * It must stay declared after PAGES so that PAGES is set when it is computed.
+     */
+    static final int NUM_ITEMS = PAGES.length;
+    /**
+     * Not read by this class; PAGES decides the page count. Kept for code outside this class that
+     * may read it.
      */
     public static final String[] IMAGE_NAME = {
             "slide1",
             "slide2",
             "slide3", "slide4"};
     /**
-     * Static so that the static SwipeFragment can call getPackageName on it; it is only set in
-     * onCreate, so pages depend on that having run.
+     * Set in onCreate; used for the dot views and for the UserDetails calls when the tutorial
+     * ends. Pages do not read it; they resolve resources through their own view's context.
      */
     static Context context;
     ImageView ozlogo;
@@ -187,11 +249,11 @@
     }
 
     /**
-     * Adds one 15 by 15 dot per IMAGE_NAME entry with 7 margin on each side. LayoutParams take
+     * Adds one 15 by 15 dot per page with 7 margin on each side. LayoutParams take
      * pixels, so the dots do not scale with screen density.
      */
     private void setDots() {
-        for (int i = 0; i < IMAGE_NAME.length; i++) {
+        for (int i = 0; i < NUM_ITEMS; i++) {
             TextView dot = new TextView(context);
             dot.setBackgroundResource(R.drawable.dot);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -227,105 +289,52 @@
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-            View swipeView = null;
             Bundle bundle = getArguments();
             int position = bundle.getInt("position");
-            // A position outside IMAGE_NAME returns a null view; positions inside it but above 3
-            // would also return null.
-            if (position < IMAGE_NAME.length) {
-
-                // Page 0 uses its layout as inflated, with no font or image changes.
-                if (position == 0) {
-
-
-                    swipeView = inflater.inflate(R.layout.swipe_fragment, container, false);
-                } else if (position == 1) {
-                    swipeView = inflater.inflate(R.layout.swipe_fragment1, container, false);
-                    ImageView imageView = (ImageView) swipeView.findViewById(R.id.imageView1);
-                    TextView productselectionmsg = (TextView) swipeView.findViewById(R.id.productselectionmsg);
-                    TextView byproducts = (TextView) swipeView.findViewById(R.id.byproducts);
-                    TextView txtbystore = (TextView) swipeView.findViewById(R.id.txtbystore);
-                    TextView titleproductselection = (TextView) swipeView.findViewById(R.id.titleproductselection);
-
-                    Typeface myTypeface = Typeface.createFromAsset(swipeView.getContext().getAssets(), "fonts/century_gothic.ttf");
-                    productselectionmsg.setTypeface(myTypeface);
-                    byproducts.setTypeface(myTypeface);
-                    txtbystore.setTypeface(myTypeface);
-                    titleproductselection.setTypeface(myTypeface);
-
-                    // The drawable is looked up by name at run time in the package of the static
-                    // context; getIdentifier returns 0 when no such drawable exists.
-                    int imgResId = getResources().
-                            getIdentifier("slidetwo", "drawable",
-                                    context.getPackageName());
-                    imageView.setImageResource(imgResId);
-                } else if (position == 2) {
-                    swipeView = inflater.inflate(R.layout.swipe_fragment2, container, false);
-                    ImageView imageView = (ImageView) swipeView.findViewById(R.id.imageView2);
-                    Typeface myTypeface = Typeface.createFromAsset(swipeView.getContext().getAssets(), "fonts/century_gothic.ttf");
-                    TextView titleregionalspecialities = (TextView) swipeView.findViewById(R.id.titleregionalspecialities);
-                    TextView txtspecialities = (TextView) swipeView.findViewById(R.id.txtspecialities);
-                    titleregionalspecialities.setTypeface(myTypeface);
-                    txtspecialities.setTypeface(myTypeface);
-                    Log.e("package name", "" + context.getPackageName());
-                    int imgResId = getResources().
-                            getIdentifier("slidethree", "drawable",
-                                    context.getPackageName());
-                    imageView.setImageResource(imgResId);
-
-                } else if (position == 3) {
-                    swipeView = inflater.inflate(R.layout.swipe_fragment3, container, false);
-                    ImageView imageView = (ImageView) swipeView.findViewById(R.id.imageView3);
-                    TextView titlecontact = (TextView) swipeView.findViewById(R.id.titlecontact);
-                    TextView txtchat = (TextView) swipeView.findViewById(R.id.txtchat);
-                    TextView txtcall = (TextView) swipeView.findViewById(R.id.txtcall);
-
-                    Typeface myTypeface = Typeface.createFromAsset(swipeView.getContext().getAssets(), "fonts/century_gothic.ttf");
-                    titlecontact.setTypeface(myTypeface);
-                    txtcall.setTypeface(myTypeface);
-                    txtchat.setTypeface(myTypeface);
-
-                    int imgResId = getResources().
-                            getIdentifier("slidefour", "drawable",
-                                    context.getPackageName());
-                    imageView.setImageResource(imgResId);
-
-                }
-
-
-            } else {
+            // A position outside PAGES returns a null view; every position inside it has an entry.
+            if (position < 0 || position >= PAGES.length) {
                 Log.e("enter into else", "else");
-            }
-            return swipeView;
-        }
-    }
-
+                return null;
+            }
+            return PAGES[position].inflate(inflater, container);
+        }
+    }
+
+
+    /**
+     * Ends the tutorial; shared by skipclick and by nextclick after the last page. Started with
+     * fromview "product", it only finishes this activity; otherwise it records the tutorial as
+     * viewed and opens the next screen.
+     */
+    private void finishTutorial() {
+        if (fromView.equalsIgnoreCase("product")) {
+            finish();
+            return;
+        }
+
+        UserDetails.setTutorialViewed(context, "yes");
+
+        // Checks run in order. With no login method it opens LoginActivity; with city and area
+        // both empty, AreaActivity; with both set, HomeActivity. If only one of them is set,
+        // no screen is started. This activity is not finished in any of these cases.
+        if (UserDetails.getLoginWith(context).equals("")) {
+            Intent i = new Intent(context, LoginActivity.class);
+            startActivity(i);
+
+        } else if (UserDetails.getCity(context).equals("") && UserDetails.getArea(context).equals("")) {
+            Intent i = new Intent(context, AreaActivity.class);
+            startActivity(i);
+
+        } else if (!UserDetails.getCity(context).equals("") && !UserDetails.getArea(context).equals("")) {
+            Intent i = new Intent(context, HomeActivity.class);
+            startActivity(i);
+
+        }
+    }
 
     public void skipclick(View view) {
         Log.e("skip click", "skip");
-        if (fromView.equalsIgnoreCase("product")) {
-            finish();
-        } else {
-
-            UserDetails.setTutorialViewed(context, "yes");
-
-            // Checks run in order. With no login method it opens LoginActivity; with city and area
-            // both empty, AreaActivity; with both set, HomeActivity. If only one of them is set,
-            // no screen is started. This activity is not finished in any of these cases.
-            if (UserDetails.getLoginWith(context).equals("")) {
-                Intent i = new Intent(context, LoginActivity.class);
-                startActivity(i);
-
-            } else if (UserDetails.getCity(context).equals("") && UserDetails.getArea(context).equals("")) {
-                Intent i = new Intent(context, AreaActivity.class);
-                startActivity(i);
-
-            } else if (!UserDetails.getCity(context).equals("") && !UserDetails.getArea(context).equals("")) {
-                Intent i = new Intent(context, HomeActivity.class);
-                startActivity(i);
-
-            }
-        }
+        finishTutorial();
     }
 
     public void nextclick(View view) {
@@ -337,28 +346,9 @@
         // test below then ends the tutorial.
         viewPager.setCurrentItem(++selectedpa);
         // Same exit path and screen choice as skipclick.
-        if (selectedpa == IMAGE_NAME.length || selectedpa > IMAGE_NAME.length) {
+        if (selectedpa >= NUM_ITEMS) {
             Log.e("skip click", "skip");
-            if (fromView.equalsIgnoreCase("product")) {
-                finish();
-            } else {
-
-                UserDetails.setTutorialViewed(context, "yes");
-
-                if (UserDetails.getLoginWith(context).equals("")) {
-                    Intent i = new Intent(context, LoginActivity.class);
-                    startActivity(i);
-
-                } else if (UserDetails.getCity(context).equals("") && UserDetails.getArea(context).equals("")) {
-                    Intent i = new Intent(context, AreaActivity.class);
-                    startActivity(i);
-
-                } else if (!UserDetails.getCity(context).equals("") && !UserDetails.getArea(context).equals("")) {
-                    Intent i = new Intent(context, HomeActivity.class);
-                    startActivity(i);
-
-                }
-            }
+            finishTutorial();
         }
     }
 }
